The cast-step tests only ever run one step on a brand-new Emitted, so nothing checks what really happens during a cast: several steps write through the same Assembler one after another. A step that overwrote or reordered earlier output would still pass every test. The Left checks are also uneven. Forwarders have both their constructor id and their error checked, but emitting steps only have the error checked, and two of the five emitting steps (extr$122 and extr$140) are never run on Left. I want steps that share one state to be pinned to the order they ran, and every emitting step held to the forwarders' Left checks.

Today every Right-path check goes through `emit`. It builds a fresh `Emitted`, wraps its current value with `extr$100`, applies the step, asserts constructor id 1 and the expected property, and returns `e.code()`. The direct invoke steps in `castStepsEmitTheirInstructions` follow the same pattern, with one `Emitted` per call. That isolation is deliberate, and the comments say so: each expected list then holds a single instruction. As a result, no test ever has two steps write to the same state. But a cast is a chain: a constant push or conversion followed by an invoke. The property that matters for the generated code is that the second step appends after the first and leaves it intact.

The Left side has a smaller but real gap. The forwarders loop asserts both `getConstructorId()` of 0 and the `"error"` property. The final loop over emitting steps only checks the property. A step that answered some other constructor with the error in slot 0 would pass there. That loop also lists only `extr$106`, `extr$166` and `extr$183`. The other two steps that `castStepsEmitTheirInstructions` treats as emitting, `extr$122` and `extr$140`, are never given a Left at all.

To build sequences I need a way to run a step on an `Emitted` I already hold. I will split `emit` in two. A new `runOn(Emitted, step, expectedResult)` does the wrapping and the two Right assertions against whatever state the given `Emitted` currently has. `emit` keeps its signature and its fresh-`Emitted` behaviour, calls `runOn`, and returns the code. All existing call sites of `emit` keep working and keep checking exactly what they check now: constructor id 1, the expected property, and the returned code. The comment about a fresh `Emitted` per call stays above `emit`, where it is still true. The comment about Right, null and 0 moves with the assertions into `runOn`.

I considered a single helper that takes a list of steps and a parallel list of expected results and returns the combined code. Parallel lists are easy to misalign, and the expected results differ per step (null for the plain emitting steps, 0 for forwarders and the parse step). Explicit `runOn` calls keep each expectation next to its step and read like the chain they model. The added test runs only a handful of sequences, so the repetition stays small.

For the Left side I will pull the three lines the forwarders loop already uses into `assertPassesLeftOn(step)`. It applies the step to `new Left(0, "error")`, casts to `IdrisObject`, and asserts id 0 and the unchanged message. The forwarders loop calls it in place of its inline lines, so its checks are identical. The emitting-step loop also calls it instead of its single property check, which sharpens that loop. That loop's list grows to all five emitting steps: `extr$106`, `extr$122`, `extr$140`, `extr$166` and `extr$183`. Its comment is reworded to say so.

The new test, `stepsRunOnOneStateKeepTheirOrder`, pairs each kind of emitting step with a forwarder of the same cast. One example is `extr$106` then `extr$112` on one `Emitted`. Each step alone already passes: `emit(extr$106, null)` gives a one-element list with `BIPUSH + " 8"`, and `emit(extr$112, 0)` gives one with `UNSIGNED_II`. With today's tests nothing says what the pair gives together. After the change the pair must give exactly `BIPUSH + " 8"` followed by `UNSIGNED_II`, in that order and with nothing else. If the Assembler replaced its buffer, the result would be only `UNSIGNED_II` and the assertion would catch it.

The same pattern covers the parse cast. `extr$166` then `extr$170`, both expected to answer Right 0, must leave two `PARSE_INT` strings. It also covers the widening cast: `extr$183` then `extr$193` must leave `"" + I2L` then `VALUE_OF`. These three pairs cover the three shapes of emitting step in the file: an iconst, a parse call and an opcode without operand.

Order has to follow the run, not the numbering of the steps, so one case deliberately runs a higher-numbered step first. `extr$183` then `extr$140` must give `"" + I2L` and then `BIPUSH + " 8"`. A recorder that ordered its output by step number would fail here even if it passed the matched pairs.

The direct invoke steps take the state itself rather than a Right. They should also append to what a Right step already wrote. The test runs `extr$140` through `runOn` and then calls `extr$143(0, direct.state, M_Asm_2.invocTypeNum(2))` on the same `Emitted`. The expected result is `BIPUSH + " 8"` then `UNSIGNED_JI`. This relies on `e.state` and the value in `e.ref` sharing one Assembler, which is probably how `Emitted` is built, since the existing tests read code from both paths through the same `code()` method. That still has to be checked when the test first runs. If the two turn out to be separate, this case will say so clearly rather than hide it.

I am leaving out a case that puts a Left between two Right steps on one state. A Left carries no state, so the step cannot touch the shared `Emitted`, and such a check would only restate what `assertPassesLeftOn` already shows. The unchecked return value of the direct invoke steps stays unchecked as well. Nothing visible in the file says what those steps return beyond the `Integer` the existing lambdas declare, and guessing a value would produce a wrong assertion rather than a sharper one.

The class comment at the top currently describes only single steps. I will add a sentence saying that steps run one after another on a single `Emitted` must leave their instructions in run order, so the header still describes everything the class checks. No import is needed: `runOn` and `assertPassesLeftOn` use only `Emitted`, `Left`, `IdrisObject`, `BiFunction` and `assertEquals`, all of which are already imported or in the package. No existing assertion is dropped or loosened: every Right check in `emit` still runs through `runOn`, and the forwarders' Left checks keep their exact form inside the new helper.

@@ -3,7 +3,8 @@
  * takes a world token and a value that is either Left (id 0, an error) or Right (id 1, the state).
  * On Right it writes its instructions through the state's Assembler and answers Right with a
  * result; on Left it answers Left with the same error. Expected code is compared as the strings
- * Emitted.code() gives.
+ * Emitted.code() gives. Steps run one after another on a single Emitted must leave their
+ * instructions in the order the steps ran.
  */
 package VelsaFen.M_Jvm;
 
@@ -36,12 +37,25 @@
     private static List<String> emit(BiFunction<Object, IdrisObject, Object> step, Object expectedResult) {
         // Each call gets a fresh Emitted, so the returned code holds only what this step wrote.
         Emitted e = new Emitted();
+        runOn(e, step, expectedResult);
+        return e.code();
+    }
+
+    // Runs a step on Right of the given Emitted's current state, so several steps can share one
+    // Emitted and their instructions pile up in the order the steps ran.
+    private static void runOn(Emitted e, BiFunction<Object, IdrisObject, Object> step, Object expectedResult) {
         IdrisObject result = (IdrisObject) step.apply(0, M_Codegen$extr$getCastAsmOp$1.extr$100(e.ref.getValue()));
         // The step must answer Right (id 1) carrying the expected value: null for the plain
         // emitting steps, and 0 for the forwarders and the parse step.
         assertEquals(1, result.getConstructorId());
         assertEquals(expectedResult, result.getProperty(0));
-        return e.code();
+    }
+
+    // Runs a step on Left and checks that it answers Left (id 0) with the error unchanged.
+    private static void assertPassesLeftOn(BiFunction<Object, IdrisObject, Object> step) {
+        IdrisObject left = (IdrisObject) step.apply(0, new Left(0, "error"));
+        assertEquals(0, left.getConstructorId());
+        assertEquals("error", left.getProperty(0));
     }
 
     @Test
@@ -100,15 +114,46 @@
             // On Right, a forwarder must write exactly its one call and answer Right 0; on Left,
             // it must pass the message on unchanged.
             assertEquals(List.of(call), emit(forward, 0));
-            IdrisObject left = (IdrisObject) forward.apply(0, new Left(0, "error"));
-            assertEquals(0, left.getConstructorId());
-            assertEquals("error", left.getProperty(0));
+            assertPassesLeftOn(forward);
         });
-        // The Left paths of the emitting steps too.
+        // The Left paths of all five emitting steps too, held to the same checks as the forwarders.
         for (BiFunction<Object, IdrisObject, Object> step : List.<BiFunction<Object, IdrisObject, Object>>of(
-                M_Codegen$extr$getCastAsmOp$1::extr$106, M_Codegen$extr$getCastAsmOp$1::extr$166,
+                M_Codegen$extr$getCastAsmOp$1::extr$106, M_Codegen$extr$getCastAsmOp$1::extr$122,
+                M_Codegen$extr$getCastAsmOp$1::extr$140, M_Codegen$extr$getCastAsmOp$1::extr$166,
                 M_Codegen$extr$getCastAsmOp$1::extr$183)) {
-            assertEquals("error", ((IdrisObject) step.apply(0, new Left(0, "error"))).getProperty(0));
+            assertPassesLeftOn(step);
         }
     }
+
+    @Test
+    void stepsRunOnOneStateKeepTheirOrder() {
+        // An emitting step followed by a forwarder of the same cast: both instructions stay, in
+        // the order the steps ran.
+        Emitted unsignedInt = new Emitted();
+        runOn(unsignedInt, M_Codegen$extr$getCastAsmOp$1::extr$106, null);
+        runOn(unsignedInt, M_Codegen$extr$getCastAsmOp$1::extr$112, 0);
+        assertEquals(List.of(BIPUSH + " 8", UNSIGNED_II), unsignedInt.code());
+
+        Emitted parse = new Emitted();
+        runOn(parse, M_Codegen$extr$getCastAsmOp$1::extr$166, 0);
+        runOn(parse, M_Codegen$extr$getCastAsmOp$1::extr$170, 0);
+        assertEquals(List.of(PARSE_INT, PARSE_INT), parse.code());
+
+        Emitted toBig = new Emitted();
+        runOn(toBig, M_Codegen$extr$getCastAsmOp$1::extr$183, null);
+        runOn(toBig, M_Codegen$extr$getCastAsmOp$1::extr$193, 0);
+        assertEquals(List.of("" + I2L, VALUE_OF), toBig.code());
+
+        // The order follows the run, not the step numbers.
+        Emitted reversed = new Emitted();
+        runOn(reversed, M_Codegen$extr$getCastAsmOp$1::extr$183, null);
+        runOn(reversed, M_Codegen$extr$getCastAsmOp$1::extr$140, null);
+        assertEquals(List.of("" + I2L, BIPUSH + " 8"), reversed.code());
+
+        // A step that takes the state directly appends to what a Right step already wrote.
+        Emitted direct = new Emitted();
+        runOn(direct, M_Codegen$extr$getCastAsmOp$1::extr$140, null);
+        M_Codegen$extr$getCastAsmOp$1.extr$143(0, direct.state, M_Asm_2.invocTypeNum(2));
+        assertEquals(List.of(BIPUSH + " 8", UNSIGNED_JI), direct.code());
+    }
 }
